A NetworkEntry can report the wrong serialized size after it has been changed. Once getSerializedSize has run, it stores its result and returns that stored value on every later call. setPayload, setNetwork, a merge and parsing all change fields, presence bits or unknown fields, but none of them clear that stored value. A message sized before such a change then reports a size that no longer matches what writeTo emits. Any change to an entry's contents should make the next size query reflect the new contents. Nothing else about the wire format should change.

getSerializedSize begins by reading memoizedSerializedSize and returns it unchanged whenever it is not -1. Only at the end does it compute a fresh total and store it. After the first call, the reported size is whatever the message held at that moment. writeTo has no such shortcut: it looks at bitField, payload_, network_ and the unknown fields every time it runs. The two stay in step only while the message does not change after it is first sized.

Several paths change it. The static setPayload and setNetwork set a presence bit and a value. The merge branch of dynamicMethod, when given MergeFromVisitor.INSTANCE, overwrites payload_ and network_ and ORs in the other message's bits. The parse branch sets bits and values and feeds unknown numbers and unknown tags into the unknown fields through mergeVarintField and parseUnknownField. None of these touch memoizedSerializedSize, so a size stored earlier survives all of them. The setters take any entry directly. Callers already apply setNetwork to builder.instance, so a mutable instance can easily be sized, changed and sized again.

Here is a concrete case. Suppose an entry holds only a 3-byte payload. Its first size is 1 tag byte, 1 length byte and 3 data bytes, which gives 5, and that 5 is stored. setNetwork is then called with a constant whose number is below 128. writeTo now emits the same 5 bytes plus a tag byte and a one-byte varint for field 2, 7 bytes in all, while getSerializedSize still answers 5. When MediationConfig nests entries, the length prefix probably comes from that size, so the outer message would be corrupted. A plain byte-array serialisation would probably run out of space. After the fix, the setNetwork call clears the stored value and the next query computes 7.

The fix is to reset memoizedSerializedSize to -1 wherever the contents change, because -1 is the value that getSerializedSize already treats as "not stored". I considered dropping the memoisation altogether. That would throw away a cheap and useful cache on immutable messages and change the behaviour of every caller that sizes a built message repeatedly. Invalidating at the mutation points keeps the cache for the common case and fixes the stale case.

In the merge branch, the reset belongs inside the existing MergeFromVisitor check, next to the bitField OR. Other visitors also pass through case 1 for comparison or hashing. They hand back the existing values and do not change the message, so clearing the size for them would only waste the cache. Only the merge visitor actually alters what writeTo writes.

For parsing, I reset once before the read loop instead of in each branch. Every branch can change something: tag 10 sets bit 1, a known tag 16 sets bit 2, an unknown network number or an unknown tag grows the unknown fields. Nothing inside the loop asks for the size, so one reset up front covers all of them. It also covers a parse that throws partway through after some fields have already changed. Fresh parse targets already start at -1, so the reset costs nothing there.

In the setters, the reset goes after the presence bit and the value are stored. The null checks keep throwing before anything is touched, exactly as they do now. The stored value of network_ and the bytes writeTo produces stay the same. The only caller-visible difference is that a size query made after a change now matches the output. I also extend the doc comment on getSerializedSize, so the rule that every mutation clears the stored size is written down next to the check that depends on it.

A test should size an entry that holds only a payload, then call setNetwork, and assert that getSerializedSize equals the length of the bytes writeTo produces. A second case should do the same around a builder merge, and a third should check that parsing into an already-sized instance does not return the old value. The existing test, in which an unknown network number leaves bit 2 clear and network_ at 1, should pass unchanged, because the parse logic itself does not change.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A stored size other than -1 is returned as is. This must mirror writeTo(), or the computed size
-     * won't match the output.
+     * A stored size other than -1 is returned as is. Every change to a field, a presence bit or
+     * the unknown fields (setters, a merge, parsing) resets it to -1, so the next call recomputes
+     * it. This must mirror writeTo(), or the computed size won't match the output.
      */
     @Override
     public int getSerializedSize() {
@@ -92,10 +93,17 @@
                 this.network_ = visitor.visitInt((this.bitField & 2) == 2, this.network_, (other.bitField & 2) == 2, other.network_);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.bitField |= other.bitField;
+                    // The merged values and bits change what writeTo emits, so a size stored
+                    // before the merge no longer holds. Other visitors leave the message as is.
+                    this.memoizedSerializedSize = -1;
                 }
                 return this;
             case 2:
                 boolean done = false;
+                // Every branch below may change a field, a presence bit or the unknown fields,
+                // and nothing in the loop asks for the size, so a size stored before parsing is
+                // dropped once up front.
+                this.memoizedSerializedSize = -1;
                 // Tag 10 is field 1 with wire type 2 (1 * 8 + 2), tag 16 is field 2 as a varint (2
                 // * 8 + 0), and tag 0 marks end of input.
                 while (!done) {
@@ -171,6 +179,8 @@
         }
         entry.bitField |= 1;
         entry.payload_ = byteString;
+        // Field 1 is now written, so a size stored earlier is out of date.
+        entry.memoizedSerializedSize = -1;
     }
 
     public static void setNetwork(NetworkEntry entry, MediationNetwork type) {
@@ -181,6 +191,8 @@
         // Stores the constant's number, so the value written is one that fromNumber accepts when
         // parsed.
         entry.network_ = type.number;
+        // Field 2 is now written, so a size stored earlier is out of date.
+        entry.memoizedSerializedSize = -1;
     }
 
     public static final class NetworkEntryBuilder extends GeneratedMessageLite.Builder<NetworkEntry, NetworkEntryBuilder> implements MessageLiteOrBuilder{
